Reading comments can only be read in the list. There is no way to copy a comment's text. Long-pressing a comment's content should copy it to the clipboard and confirm with a short toast, so users can quote or share what someone wrote.

Today getView binds the comment body by passing data.get(position).content to Tools.pasreTextLinkAtTag. That renders links and tags into holder.tvContent. Nothing else is attached to that TextView. The only interactions a row offers are the avatar click, which opens SomeoneSpaceNewActivity, and the delete icon for the author's own comments. A long press on the text does nothing, so a reader who wants to reuse a comment has to retype it.

The natural home for this is getView itself, directly after the content is bound. There I attach a View.OnLongClickListener to holder.tvContent that reads data.get(position).content and writes it to the system clipboard with ClipData.newPlainText. It then shows a toast through ToastUtil.showToast, which the file already uses for server messages. I copy the raw content string rather than the TextView's displayed text. That way the user gets exactly what the commenter wrote and not whatever pasreTextLinkAtTag turns into spans. I leave the reply line alone. It is a quoted excerpt built as "nickname: content", and copying it would mix in the nickname.

There are a few edge cases. If the content is empty or null, as checked with Tools.NotNull the same way the reply fields are checked, the listener returns false. The long press is then not consumed and nothing is copied. If getSystemService returns null, it also returns false. Otherwise it returns true so the press does not fall through. Because the listener reads data.get(position) at press time, a recycled row always copies its current comment. pasreTextLinkAtTag probably sets up spans and a movement method rather than its own long-click handler, but that still has to be checked so the two do not fight. The change needs imports for ClipData and ClipboardManager. A test should pin down that a long press on content "hi" puts "hi" on the clipboard and returns true, and that an empty content returns false and leaves the clipboard untouched.

For a comment with content "hi", a long press does nothing today. With the listener, the clipboard holds "hi" and the toast "已复制" appears. For a comment whose content is "", a long press does nothing in both cases.

@@ -10,6 +10,8 @@
 package me.www.mepai.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +150,24 @@
         // plain setText.
         Tools.pasreTextLinkAtTag(holder.tvContent, data.get(position).content, context, lv,
                 convertView, position, 1);
+        // Long-pressing the content copies the raw comment text to the clipboard.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = data.get(position).content;
+                if (!Tools.NotNull(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtil.showToast(context, "已复制");
+                return true;
+            }
+        });
 
 
         //跳转到个人中心
